Malformed AniBlock data gets through the reader unchecked. A type 0 map whose header block size is zero crashes with an arithmetic error instead of a read error. A negative one gives negative frame values. A wait pointer before the sequence start, or at or past its end, gives a meaningless step. Such files should be rejected as read errors.

For type 0 maps, `parse` takes `scale` straight from `header.blockSize` and divides every sequence entry by it. Nothing checks that value first. A block size of 0 throws an ArithmeticException inside the sequence loop, which is not the ReadException the method declares, so callers probably cannot handle it as a bad file. A negative block size quietly flips the sign of every frame index. The step has a similar gap. `waitTime` is computed as `(waitPointer - startPointer) / step` and handed to `setStep` whenever `count > 0`, with no check that it falls inside the sequence.

I want to reject these cases where they are detected and reuse the existing ReadException style, as the sequence-length check already does. Clamping the step or falling back to a scale of 1 would hide corrupt input and produce animations that look plausible but are wrong. The block size check is made only when `aniBlockCount > 0`. A type 0 map with no AniBlocks never divides by `scale`, so it must keep parsing even if its block size is odd.

For the wait pointer, testing `waitTime < 0` is not enough. Java integer division truncates toward zero, so a wait pointer slightly before the start still yields 0. Comparing `waitPointer < startPointer` directly catches that case. The upper bound is `waitTime >= count`, on the assumption that the step indexes into the sequence, which is probably how the player uses it. Blocks with `count == 0` still skip the step entirely, as they do now.

Examples, for a type 0 map with start=100 and end=116, so count=4. With wait=96 the step is -4/4 = -1: today `setStep(-1)` is called, and now a ReadException reports step=[-1], count=[4]. With wait=98 the step truncates to 0: today that is accepted, and now it is rejected because the pointer lies before the start. With wait=108 the step is 2 either way. With blockSize=0 and at least one AniBlock, today the first sequence read throws a ReadException for an out-of-bounds offset, since a start of 100 reads past the end of the buffer, and now a ReadException is raised before any block is read. Tests should cover each of these cases, plus a zero-block type 0 map with block size 0 still parsing.

@@ -33,6 +33,12 @@
 		final int scale;
 
 		if (header.type == 0) {
+			if (aniBlockCount > 0 && header.blockSize <= 0) {
+				throw new ReadException(
+						"Invalid block size for AniBlock sequence scaling "
+						+ ":: blockSize=[" + header.blockSize + "]"
+				);
+			} // end if
 			scale = header.blockSize;
 			step  = 4;
 		} else {
@@ -78,6 +84,12 @@
 			aniBlock.setSequence(sequence);
 
 			if (count > 0) {
+				if (waitPointer < startPointer || waitTime >= count) {
+					throw new ReadException(
+							"AniBlock [" + i + "] wait index out of bounds "
+							+ ":: step=[" + waitTime + "], count=[" + count + "]"
+					);
+				} // end if
 				aniBlock.setStep(waitTime);
 			} // end if
 
